When the attendee handling request fails with a ValidationException, the task puts itself back on the queue and tries again, with no limit. If the failure keeps happening, the request is resent forever. The caller never gets notifyFinishHandleAttendee for that room and attendee, and the user never sees a warning.

Retries should be capped at a small fixed number of sends in total. Once the cap is reached, the task should report the generic failure code and raise a warning, as the general error path does. The first failures should still be retried as they are today.

Today the run method builds the "fuze/attendee/handle" packet and dispatches it. It maps the result to 0, 2 or 1 and hands that code to notifyFinishHandleAttendee along with the room id, phone address and flag. Each exception branch sends that notification, except the ValidationException branch. That branch only calls this.service.runAsync(this). The same object goes back on the queue, and nothing records how many times that has happened. If the condition behind the exception does not clear, the task loops without end. Each pass sends another request to the server, and whoever waits for notifyFinishHandleAttendee waits forever. The header comment even says so: ValidationException "requeues this task" and is the only path that does not report code 1.

The fix is to give the task a sense of which attempt it is on and a fixed ceiling. A constant MAX_ATTEMPTS of 3 means the request is sent at most three times in total. Below the ceiling, a ValidationException still leads to a requeue. At the ceiling, the task gives up and reports failure the same way the general Exception branch does. It logs a warning through Logger.warn, notifies code 1 with the original roomId, phoneAddress and moderator, and passes the exception message to notifyWarning. Reusing that shape means the caller sees nothing new. The code is the one it already handles for other failures, and the warning goes through the channel it already handles.

I could store the counter in a mutable field and keep requeuing this. That would work, but the existing fields are all final, and the task may run on another thread after runAsync. I prefer a fresh immutable instance for each retry. The object handed to runAsync then carries its attempt number from construction, and no shared state needs thought. So a private constructor takes the extra attempt argument. The existing four-argument constructor delegates to it with 1. ConferenceNotificationService builds the task as new HandleAttendeeTask(this, conferenceId, attendeeName, accepted), so keeping that signature and giving it the first-attempt meaning leaves the caller untouched.

The retry decision is a single comparison, this.attempt < MAX_ATTEMPTS. A small nextAttempt helper builds the successor with attempt + 1, and a giveUp helper holds the final reporting. This keeps the catch block short and keeps the structure of run as it is. The other branches (StateException, DetailedException, the general Exception and the normal result mapping) do not change at all.

Walking through it: a fresh task starts at attempt 1. If dispatch or anything before it throws ValidationException, 1 < 3 holds and a task with attempt 2 is queued. If that also fails, 2 < 3 holds and attempt 3 is queued. If the third run fails the same way, 3 < 3 is false. The task logs "CNServ.handleAttendee() - giving up after 3 attempts - " followed by the exception, notifies 1, and raises the warning. Under the present code the same sequence never ends. If the second attempt succeeds with a handleAttendee value of 200, the outcome is 0 exactly as today. The counter has no effect on the success path.

There are a few edge cases. The counter only advances on ValidationException. A StateException or DetailedException on a later attempt is still handled by its own branch, reporting 1 and, for DetailedException, closing the service, just as on a first attempt. Since all attempts carry the same service, roomId, phoneAddress and moderator, the final notification names the same room and attendee the caller asked about. The retry is still scheduled through runAsync with no extra delay. Whatever spacing runAsync probably gives between runs is kept, and I don't add a backoff that the service's scheduling may not expect.

The header comment has to change along with the code. It currently says every path except ValidationException reports code 1, and that ValidationException simply requeues. After this change, a ValidationException is only retried while attempts remain, and the final one reports code 1 with a warning. I add short comments on the constant and the attempt field so the total-sends meaning of MAX_ATTEMPTS is not read as "retries after the first".

A test should pin down several things. The public constructor starts at attempt 1. Two consecutive ValidationExceptions cause two runAsync calls with new task instances and no notifyFinishHandleAttendee. The third ValidationException causes no runAsync call, one notifyFinishHandleAttendee(1, roomId, phoneAddress, moderator) and one notifyWarning with the exception message. A success on a retried task reports 0 or 2 from the normal mapping, unaffected by the attempt number.

Nothing on the wire changes. The packet URI, the Conference-Id, Attendee-Name and Accepted headers, and the description all stay as they are. So does the request count for the ordinary case, where no ValidationException occurs. The only change anyone can see is that a request failing with ValidationException now stops after three sends and reports failure instead of repeating forever.

@@ -1,9 +1,10 @@
 /*
  * Sends an attendee handling request for a conference, carrying the attendee name and an accept
  * flag. It then maps the result to a code for notifyFinishHandleAttendee, together with the
- * original room id, phone address and flag. Every exception path except ValidationException
- * reports code 1. DetailedException also closes the service, general errors log and raise a
- * warning, and ValidationException requeues this task.
+ * original room id, phone address and flag. Every exception path except a retried
+ * ValidationException reports code 1. DetailedException also closes the service, general errors
+ * log and raise a warning, and ValidationException requeues the request until MAX_ATTEMPTS sends
+ * have been made; after the last one it is reported as code 1 with a warning, like a general error.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -23,12 +24,22 @@
 	final String roomId;
 	final String phoneAddress;
 	final boolean moderator;
+	// 1 for the first run, one more for each requeue after a ValidationException.
+	final int attempt;
+
+	// Total number of sends before a ValidationException is treated as final.
+	static final int MAX_ATTEMPTS = 3;
 
 	HandleAttendeeTask(final ConferenceNotificationService service, final String roomId, final String phoneAddress, final boolean moderator) {
+		this(service, roomId, phoneAddress, moderator, 1);
+	}
+
+	private HandleAttendeeTask(final ConferenceNotificationService service, final String roomId, final String phoneAddress, final boolean moderator, final int attempt) {
 		this.service = service;
 		this.roomId = roomId;
 		this.phoneAddress = phoneAddress;
 		this.moderator = moderator;
+		this.attempt = attempt;
 	}
 
 	public final void run() {
@@ -73,8 +84,13 @@
 			this.service.notifyClosed();
 		}
 		catch (ValidationException error) {
-			// retry the request later
-			this.service.runAsync(this);
+			if (this.attempt < MAX_ATTEMPTS) {
+				// retry the request later, counting this attempt
+				this.service.runAsync(this.nextAttempt());
+			}
+			else {
+				this.giveUp(error);
+			}
 		}
 		catch (Exception error) {
 			String textA = ("CNServ.handleAttendee() - " + error);
@@ -85,4 +101,17 @@
 			this.service.notifyWarning(messageE);
 		}
 	}
+
+	private HandleAttendeeTask nextAttempt() {
+		return new HandleAttendeeTask(this.service, this.roomId, this.phoneAddress, this.moderator, this.attempt + 1);
+	}
+
+	private void giveUp(final ValidationException error) {
+		String textA = ("CNServ.handleAttendee() - giving up after " + this.attempt + " attempts - " + error);
+		Logger.noOp();
+		Logger.warn(textA);
+		this.service.notifyFinishHandleAttendee(1, this.roomId, this.phoneAddress, this.moderator);
+		String messageE = error.getMessage();
+		this.service.notifyWarning(messageE);
+	}
 }
